The code on the school-picking screen that handles a finished fetch is hard to follow. Ticking the earlier picks sits in a three-deep index loop inside the success callback, next to the empty-state, adapter and expand steps, and the same school is looked up again and again by position. The check that cancels a running fetch is also written out twice. Please tidy this so each step reads on its own and the cancel rule lives in one place. What users see, which schools come back ticked, and what the finish button sends must stay the same.

The success callback does too many jobs at once. After stopping the refresh indicator it replaces datas, chooses between the list and the empty view, ticks the schools that match lastCheckSchoolList, updates the adapter and expands every group. All of that sits inside an anonymous listener inside a method, so the code is already far to the right before the first loop begins, and the id comparison ends up spread over five lines just to fit.

The ticking is the worst part. It runs three nested index loops over i, j and k, and each time it wants a school it goes back through datas.get(i).getSchoolList().get(j). That chain appears once in the comparison and again in the setSelect call. None of the indexes matters for its own sake: the question is only whether this school was picked before. The loop shape hides that question behind position arithmetic.

The operate method has the same habit on a smaller scale. It walks groups and children by index and repeats the same chain to test isSelect and then to add the school. The walk is correct, but the reader has to check that the i and j in the condition are the same as those in the add call. Walking the objects directly removes that need.

The other duplication is the cancel rule. Before a new task is built, the code tests that getDocumentSchoolGroupTask is not null and that its status is RUNNING, then calls cancel(true). onDestroy contains exactly the same test and call. If the rule ever changes, for example in how a task that has not started yet is treated, both copies have to change together, and nothing makes that happen.

I give each step its own private method. The callback keeps the refresh indicator call and then hands result.getData() to showSchoolGroups, which stores the groups, sets the visibility, ticks the earlier picks, updates the adapter and expands the groups. Ticking goes into tickLastCheckedSchools, and the id question goes into isLastChecked. The cancel rule becomes cancelSchoolGroupTask, used both before a new fetch and in onDestroy.

The order inside showSchoolGroups matters and I keep it. The visibility switch comes first, then the ticks, then adapter.update, then expandGroup for each index. Ticks have to be on the child models before the adapter gets the list, and expansion has to follow the update so that the list knows the group indexes. The expand loop stays an index loop because expandGroup takes a position, so there the index is the real subject.

I can drop the if and else around the ticking. Today a non-empty list shows the list view and runs the loops, while an empty one shows the empty view and skips them. Passing CollectionUtils.isEmpty(datas) straight to updateEmptyStatus gives the same choice, and the ticking loop simply has nothing to visit when datas is empty. datas cannot be null at that point, because a missing list is replaced with a new ArrayList just before. The body of updateEmptyStatus shrinks to two conditional expressions for the same reason: each view has one visibility that depends on one flag.

Take earlier picks with ids 3 and 7, and a reply with one group holding schools 3 and 5 and another holding school 7. The present loops make six comparisons, two for each school, and set the flag on 3 and 7. With isLastChecked, school 3 matches on the first comparison and stops, school 5 fails both, and school 7 matches on the second, so there are five comparisons and the same two schools are ticked. The list view is visible and groups 0 and 1 are expanded either way.

Now take a reply whose getData() is null. Today datas becomes an empty list, updateEmptyStatus(true) hides the list view and shows view_empty, the adapter receives the empty list, and no group is expanded. After the change the same fallback sits at the top of showSchoolGroups, isEmpty yields true, the ticking visits nothing, and the adapter and expand steps behave as before.

A hash set of the earlier ids would be the obvious alternative for the lookup. I stay with a plain loop and equals. The present comparison relies only on equals of whatever getId returns, while a set would also rely on its hashCode. That is probably fine for an ordinary id type, but this tidy-up does not need to take on the question, and a hand-picked list is probably short.

Returning at the first match has one small consequence. The present loop goes on through the remaining earlier picks after a match, so a repeated id sets the flag again, which should make no difference because the same true is set each time. The only other effect concerns an earlier pick with a null id placed after the matching one: today it would throw for that school, and now it is never reached. I do not regard a pick without an id as something this screen is meant to support, so I accept that.

I leave checkSchoolList as a field. It could become a local in operate, but then a second press before the screen closes would send a different list from the one it sends today. That is a question of behaviour and does not belong in a change meant to preserve it. The payload therefore still follows group order and then child order, through the same event and the same list object.

Callers need nothing new. DocumentOperateChoosePeopleActivity starts this screen through an Intent naming the activity class, and that stays valid since every new method is private. The comments do need care: the remark that a repeated id just sets the flag again stops being true, so the description of id matching moves to isLastChecked and says that the first match is enough. The notes on wholesale replacement and on expanding after the update move along with their code.

A test should pin the results rather than the helpers. With earlier ids 3 and 7 it should see exactly those schools ticked after a fetch, including when the earlier list repeats an id. A null or empty reply should show the empty view and expand nothing. Ticking the second school of the first group and the first school of the second group should post those two in that order. Starting a refresh, or destroying the screen, while a fetch is running should cancel that task, and destroying it after the fetch has finished should cancel nothing.

@@ -127,10 +127,10 @@
 	 * group two give those two in that order. The screen finishes right after posting.
 	 */
 	private void operate() {
-		for (int i = 0; i < datas.size(); i++) {
-			for (int j = 0; j < datas.get(i).getSchoolList().size(); j++) {
-				if (datas.get(i).getSchoolList().get(j).isSelect()) {
-					checkSchoolList.add(datas.get(i).getSchoolList().get(j));
+		for (DocumentSchoolGroupModel group : datas) {
+			for (DocumentSchoolChildModel school : group.getSchoolList()) {
+				if (school.isSelect()) {
+					checkSchoolList.add(school);
 				}
 			}
 		}
@@ -151,15 +151,56 @@
 	}
 
 	/**
+	 * Replaces the current groups wholesale and puts them on screen. After a refresh, only schools
+	 * whose ids are in lastCheckSchoolList come back ticked, not ones ticked on screen since.
+	 */
+	private void showSchoolGroups(List<DocumentSchoolGroupModel> groups) {
+		// A reply without a list counts as an empty one.
+		datas = groups != null ? groups : new ArrayList<DocumentSchoolGroupModel>();
+		updateEmptyStatus(CollectionUtils.isEmpty(datas));
+		tickLastCheckedSchools();
+		adapter.update(datas);
+		// Runs after update so the list knows every group index. Expanding each one shows all
+		// schools without tapping a header.
+		for (int i = 0; i < datas.size(); i++) {
+			listview.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Ticks every school picked on an earlier visit and leaves the others as they came.
+	 */
+	private void tickLastCheckedSchools() {
+		for (DocumentSchoolGroupModel group : datas) {
+			for (DocumentSchoolChildModel school : group.getSchoolList()) {
+				if (isLastChecked(school)) {
+					school.setSelect(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matching is by id only, so a school counts as picked even though it is a different object
+	 * from the one passed in. For example, earlier picks with ids 3 and 7 match only those two
+	 * schools. The first match is enough, so a repeated id changes nothing.
+	 */
+	private boolean isLastChecked(DocumentSchoolChildModel school) {
+		for (DocumentSchoolChildModel lastSchool : lastCheckSchoolList) {
+			if (lastSchool.getId().equals(school.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An AsyncTask instance can run only once, so every fetch builds a new task. A task that is
 	 * still running is asked to cancel first, so an older request is not left beside the new one.
 	 */
 	private void GetDocumentSchoolGroup() {
 
-		if (getDocumentSchoolGroupTask != null
-				&& getDocumentSchoolGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
-			getDocumentSchoolGroupTask.cancel(true);
-		}
+		cancelSchoolGroupTask();
 		getDocumentSchoolGroupTask = new GetDocumentSchoolGroupTask();
 		getDocumentSchoolGroupTask
 				.setTaskListener(new BaseTask.TaskListener<DocumentSchoolGroupResult>() {
@@ -168,44 +209,7 @@
 					public void onSuccess(DocumentSchoolGroupResult result) {
 						// The refresh indicator is stopped on success just as on failure.
 						listview.refreshingDataComplete();
-						// The list is replaced wholesale. After a refresh, only schools whose ids
-						// are in lastCheckSchoolList come back ticked, not ones ticked on screen
-						// since.
-						// A reply without a list counts as an empty one.
-						datas = result.getData() != null ? result.getData() : new ArrayList<DocumentSchoolGroupModel>();
-						if (!CollectionUtils.isEmpty(datas)) {
-							updateEmptyStatus(false);
-							for (int i = 0; i < datas.size(); i++) {
-								for (int j = 0; j < datas.get(i)
-										.getSchoolList().size(); j++) {
-									for (int k = 0; k < lastCheckSchoolList
-											.size(); k++) {
-
-										// Matching is by id only, so a school is re-ticked even
-										// though it is a different object from the one passed in.
-										// For example, earlier picks with ids 3 and 7 tick only
-										// those two children, and a repeated id just sets the flag
-										// again.
-										if (lastCheckSchoolList.get(k)
-												.getId()
-												.equals(datas.get(i)
-														.getSchoolList().get(j)
-														.getId())) {
-											datas.get(i).getSchoolList().get(j)
-													.setSelect(true);
-										}
-									}
-								}
-							}
-						} else {
-							updateEmptyStatus(true);
-						}
-						adapter.update(datas);
-						// Runs after update so the list knows every group index. Expanding each
-						// one shows all schools without tapping a header.
-						for (int i = 0; i < datas.size(); i++) {
-							listview.expandGroup(i);
-						}
+						showSchoolGroups(result.getData());
 					}
 
 					@Override
@@ -226,19 +230,21 @@
 
 	// 更新view状态
 	private void updateEmptyStatus(boolean empty) {
-		if (empty) {
-			listview.setVisibility(View.GONE);
-			view_empty.setVisibility(View.VISIBLE);
-		} else {
-			listview.setVisibility(View.VISIBLE);
-			view_empty.setVisibility(View.GONE);
-		}
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Asks a fetch that is still running to cancel when the screen is destroyed.
+		cancelSchoolGroupTask();
+	}
+
+	/**
+	 * Asks a fetch that is still running to cancel. Does nothing before the first fetch or once
+	 * the latest one has finished.
+	 */
+	private void cancelSchoolGroupTask() {
 		if (getDocumentSchoolGroupTask != null
 				&& getDocumentSchoolGroupTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getDocumentSchoolGroupTask.cancel(true);
